When a pay template object arrives without several of its required keys, parsing reports only the first one. An object with neither `id` nor `amount` fails with an error about `id` alone, so the missing `amount` comes to light only after `id` has been supplied. Please make that failure name every required key that is absent, so that one error is enough to see what is wrong with the payload. It should remain a `JsonDataException`, and an object that lacks a single key should fail with the same message as today. An explicit null should still fail immediately, as it does now.

`fromJson` keeps `id`, `type` and `amount` in nullable locals while it scans the object, and after `reader.endObject()` it passes them straight to the `PayTemplateModel` constructor. Each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments from left to right, so the first unset local throws and the later ones are never examined. The comment above the call says as much: an object missing both `id` and `amount` reports `id` first.

The limitation is therefore only in how the checks are arranged. By the time they run, the object has been read to its end and all three locals have their final values, so the complete list of absent keys is already known. The present code discards most of that knowledge. For someone comparing a payload with the model, this means fixing one key, parsing again, and only then learning about the next.

Take the object `{"amount": 12.5}`. Under the present lines `amount` holds 12.5, `id` and `type` stay null, and the first argument throws with the text "Required value 'id' missing at $". Nothing mentions `type`. Under the new lines the same object gives "Required values 'id', 'type' missing at $". An empty object `{}` also reports only `id` today, and afterwards it names `id`, `type` and `amount` together.

I replace the three throwing arguments with one condition that tests all three locals. If any of them is null, the absent names are added to a list in argument order, and a single exception is built from that list. After that branch the compiler knows that all three locals are non-null, because the branch always throws. The constructor call then becomes `PayTemplateModel(id, type, amount)`, with no assertions and no second round of checks. The list is allocated only on the failing path, so a complete object pays for nothing beyond three null comparisons.

The text for a single absent key should not change, since something that logs or matches it may depend on the wording. For that case I still call `Util.missingProperty` with the same name for the property and the JSON key, exactly as the present lines do. For example, an object that lacks only `amount` gives "Required value 'amount' missing at $" both before and after. `Util.missingProperty` takes one property, so passing it a joined string would put quotes around the whole list and read badly. For two or more keys I build a `JsonDataException` directly, with wording close to Moshi's own. `Util.missingProperty` returns that same type, so a caller that catches it handles both cases without any change.

An alternative is to attach one `missingProperty` exception per key as suppressed exceptions on the first. That would leave the main message as incomplete as it is now, and many logs and crash summaries show only that message. Putting the names in the message itself is simpler and reaches everyone who reads the error. The path comes from `reader.path` after `endObject()`, which is the same point at which `Util.missingProperty` reads it today, so both forms locate the object in the same way.

Explicit nulls are a separate matter. A null `id` throws inside the loop, as soon as it is read, and I leave that alone. Collecting nulls as well would mean carrying on after a known failure, and a syntax error later in the document could then hide the null that came first. The consequence is that `{"id": null}` still reports only the null `id` and does not mention the absent `type` and `amount`. I add a sentence to the comment on that branch so that nobody expects the combined list there.

Two other comments stop being accurate enough with this change. The header says that `fromJson` throws if any local stayed unset, which is too vague once the error lists every such key, and the comment above the constructor call describes the behaviour that goes away. Both need to describe the new rule. `JsonDataException` also needs an import, because the file so far obtains that type only through `Util`.

A test should parse an object without `id` and `amount` and assert that the message names both, with `id` first and without `type`. It should parse `{}` and expect all three names in the order `id`, `type`, `amount`. Another case should leave out one key at a time and compare the full message with the current text, since that is the compatibility promise. A null `id` with the other keys absent should still produce the null error alone, and a complete object should still yield a model with the values it was given.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes PayTemplateModel as a JSON object whose keys are id, type and amount, all
- * required. fromJson fills nullable locals while scanning keys, then throws if any of them stayed
- * unset. toJson writes the three keys in that order. The type value is converted by whatever
- * adapter Moshi returns for PaymentCategory.
+ * required. fromJson fills nullable locals while scanning keys, then throws a single error that
+ * lists every key whose local stayed unset. toJson writes the three keys in that order. The type
+ * value is converted by whatever adapter Moshi returns for PaymentCategory.
  */
 package get.tnet.superapp.features.groups.and.templates.api.models.templates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +39,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A field given an explicit JSON null fails with unexpectedNull, which names both
-                // the property and the JSON key.
+                // the property and the JSON key. It is thrown at once, so keys that are missing from
+                // the same object are not listed with it.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
                 1 -> type = categoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
@@ -52,13 +54,17 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so an object missing both id and amount reports id
-        // first.
-        return PayTemplateModel(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            amount ?: throw Util.missingProperty("amount", "amount", reader)
-        )
+        // All three are checked before anything is thrown, so an object missing both id and amount
+        // reports both of them, in argument order.
+        if (id == null || type == null || amount == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += "id"
+            if (type == null) missing += "type"
+            if (amount == null) missing += "amount"
+            throw missingProperties(missing, reader)
+        }
+
+        return PayTemplateModel(id, type, amount)
     }
 
     override fun toJson(writer: JsonWriter, value_: PayTemplateModel?) {
@@ -78,6 +84,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared in the object. The names serve as both
+     * property names and JSON keys, which are the same for this model.
+     *
+     * One missing key gets Moshi's usual message. Several are listed together, for example
+     * "Required values 'id', 'amount' missing at $".
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${PayTemplateModel::class.simpleName})"
 }
